The confirmation dialog handles broken input badly. If a string resource id is missing from its arguments or can't be resolved, it crashes with a generic resource error that doesn't say which text was at fault. If the system recreates the dialog, its callback is lost, and confirming just closes it as though the action had run.

Failures over either text should name the argument concerned, and an id of 0 passed to getInstance should be rejected right there. A recreated dialog with no callback should close itself instead of offering a confirmation that does nothing. Valid calls must keep working.

The dialog depends on three inputs: the id of the message text, the id of the confirm button text, and the callback. The two ids travel in the arguments under TEXT and TEXT_BUTTON, while the callback sits in a plain field. Each of them can be absent or wrong when the view is set up, and the present code either reports that poorly or does not report it at all.

I start with the ids. Both lazy properties call requireArguments().getInt(key), and getInt returns 0 when the key is absent. So a bundle without TEXT_BUTTON passes this step quietly, and the 0 only causes trouble in configureViews, where getString(textButton) throws Resources.NotFoundException. The platform message mentions resource id 0x0 but neither the dialog nor the argument. Someone reading the stack trace has to work out which of two adjacent getString calls received the bad value and why it was 0.

The fix belongs where the argument is read, because only there is it still known that the key was missing. A small reader that takes the key, treats 0 as absent and throws an IllegalStateException naming that key covers both properties. It also covers a fragment with no arguments at all. requireArguments already throws IllegalStateException in that case, so the exception type is unchanged there, but the message now names the key and points to getInstance as the right way to build the dialog.

A non-zero id can still be wrong, for instance when a count is passed where a resource id is expected. Take text = 42. Under the present lines getString(42) throws a NotFoundException that mentions only 0x2a. With the change, configureViews resolves each text together with its key, so the failure becomes an IllegalStateException saying that argument "text" cannot be resolved as a string: 0x2a. The platform exception stays attached as the cause, so no detail is lost. I prefer IllegalStateException to a new NotFoundException because both argument failures then share one type, and because the NotFoundException constructor that takes a cause needs a newer API level than the project may support.

I don't want to swallow the failure and show an empty message or a default button label instead. A confirmation dialog with no question in it invites the user to approve something unknown, so a clear crash during development is the better outcome. For the same reason, getInstance should reject 0 itself. If text = 0 is passed today, the fragment is built normally and fails only once its view is created, when the faulty caller is probably no longer on the stack. A require at the top of getInstance throws IllegalArgumentException in the caller's own frame. The check in the argument reader is still needed, because a fragment built directly never goes through getInstance.

While I am in that signature, textButton should carry @StringRes just as text does. It has no effect at runtime, but it lets lint flag a plain number for the button label before the code runs. The default R.string.confirm_button satisfies it, and callers compile as before. The placeholder parameter is a different matter: getString is called without format arguments, so placeholder never reaches the message, and I leave that behaviour alone.

The callback is the quieter failure. The comment on the field says that an instance the system recreates has it null and that confirm then only dismisses. To the user this looks exactly like success: they press confirm, the dialog closes, and the action never happens. A function can't sensibly be stored in the arguments, and replacing it with a fragment result would force every caller to change. What this class can do alone is avoid offering a confirmation it can't honour, so in onViewCreated a recreated instance without a callback dismisses itself and returns before setting up the views.

The condition needs both parts, savedInstanceState != null and callback == null. A first creation with a null callback, which is possible when the class is built directly, keeps its present behaviour and stays open. Because callback is a public var, a host may set it again after recreation. If it does so before the dialog's onViewCreated, the callback is non-null and the dialog stays open as usual. A host that sets it later would find the dialog closing, and the comment on callback should say so. When only the view is rebuilt and the instance survives, the field is still set, so nothing closes.

Other files may notice three differences. getInstance throws for an id of 0, an id that is missing or can't be resolved produces IllegalStateException where NotFoundException appeared before, and a recreated dialog without its callback disappears. It is still worth checking that nothing in the program catches NotFoundException around this dialog, though that is unlikely. The comments on the class and on both groups of fields describe the old behaviour, so they have to change with it.

Tests should pin down each failure separately. Arguments holding only TEXT should give an IllegalStateException whose message contains text_button, and an id of 42 should give one that contains 0x2a and has a NotFoundException as its cause. getInstance with 0 for either id should throw IllegalArgumentException. Recreating the host while the dialog is open should leave no dialog, whereas setting callback in the host's onCreate should keep it. A normal getInstance call should still show both texts.

@@ -3,13 +3,16 @@
  * through the fragment arguments. getInstance builds the fragment, stores both resource ids in the
  * arguments and keeps the callback in a plain field. onViewCreated resolves the ids into the views
  * and wires both buttons. Cancel only dismisses, while confirm runs the callback and then
- * dismisses.
+ * dismisses. A resource id that is missing or cannot be resolved fails with an error naming the
+ * argument, and a recreated instance that has lost its callback closes itself.
  */
 package ru.sybetra.smarthome.helpers.baseFragment.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.DialogBaseConfirmBinding
@@ -25,28 +28,34 @@
     )
 
     /**
-     * The callback is not saved in the arguments, so an instance the system recreates has it null
-     * and confirm then only dismisses.
+     * The callback is not saved in the arguments, so an instance the system recreates has it null.
+     * Such an instance dismisses itself in onViewCreated unless the host has set the callback
+     * again before that.
      */
     var callback: (() -> Unit)? = null
 
     /**
-     * Read lazily from the arguments; requireArguments throws if the fragment was built without
-     * them.
+     * Read lazily from the arguments; a missing id throws an IllegalStateException that names the
+     * argument.
      */
-    private val text by lazy { requireArguments().getInt(TEXT) }
-    private val textButton by lazy { requireArguments().getInt(TEXT_BUTTON) }
+    private val text by lazy { requireStringId(TEXT) }
+    private val textButton by lazy { requireStringId(TEXT_BUTTON) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            // Recreated without its callback: confirming would look successful but do nothing.
+            dismiss()
+            return
+        }
         configureViews()
         setListeners()
     }
 
     private fun configureViews() {
         binding.run {
-            tvText.text = getString(text)
-            mbConfirm.text = getString(textButton)
+            tvText.text = resolveString(TEXT, text)
+            mbConfirm.text = resolveString(TEXT_BUTTON, textButton)
         }
     }
 
@@ -69,6 +78,27 @@
         }
     }
 
+    private fun requireStringId(key: String): Int {
+        val id = arguments?.getInt(key, ResourcesCompat.ID_NULL) ?: ResourcesCompat.ID_NULL
+        check(id != ResourcesCompat.ID_NULL) {
+            "BaseConfirmDialogFragment has no string resource id in argument \"$key\", " +
+                "create it with getInstance"
+        }
+        return id
+    }
+
+    private fun resolveString(key: String, @StringRes id: Int): String {
+        return try {
+            getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "BaseConfirmDialogFragment cannot resolve argument \"$key\" as a string: " +
+                    "0x${Integer.toHexString(id)}",
+                e
+            )
+        }
+    }
+
     companion object {
         const val TEXT = "text"
         const val TEXT_BUTTON = "text_button"
@@ -76,9 +106,15 @@
         fun getInstance(
             @StringRes text: Int,
             placeholder: Any? = null,
-            textButton: Int = R.string.confirm_button,
+            @StringRes textButton: Int = R.string.confirm_button,
             callback: () -> Unit,
         ): BaseConfirmDialogFragment {
+            require(text != ResourcesCompat.ID_NULL) {
+                "text must be a string resource id, but was 0"
+            }
+            require(textButton != ResourcesCompat.ID_NULL) {
+                "textButton must be a string resource id, but was 0"
+            }
             return BaseConfirmDialogFragment().apply {
                 arguments = bundleOf(
                     TEXT to text,
